The collection element's attribute handling is harder to follow and maintain than it should be. Each of the four attribute names ("datatype", "limit", "repeat", "format") is typed out once where the value is stored and again where the supported names are reported. A rename or a new attribute therefore has to be made in two unrelated places. Child handling and datatype parsing also route simple decisions through placeholder variables. The wanted outcome is one place that defines these names and plain control flow. Every accepted attribute, return value, exception and reporting order must stay as it is today.

The class stores four optional settings for a collection element: a datatype, a limit, a repeat flag and a format pattern. Two methods know about the attribute names for these settings. setAttribute tests the incoming name against the literals "datatype", "limit", "repeat" and "format" and sends the value to the matching setter. doGetSupportedAttrs appends the same four literals to the list it is given. Nothing ties the two together. If someone renames "format" in one method and not the other, the element reports an attribute it will not accept, or accepts one it never reports. The compiler cannot catch either mismatch.

Subclasses rely on both methods. The sequence and synthetic list configurations call super.setAttribute and super.doGetSupportedAttrs and then add their own names. Any drift here spreads to every collection type, which is why I want the names defined once.

My plan is to declare four private static final string constants, one per attribute, and a private array that lists them in reporting order. setAttribute compares against the constants, and doGetSupportedAttrs loops over the array. The literal text of each name is then written exactly once in the class. The constants are private because no caller uses these names through the class today, and I do not want to widen its API as part of a cleanup.

I considered driving setAttribute from the array as well, for example by looking up the name's index and switching on it. That would remove the remaining if-chain, but it would turn four readable comparisons into index arithmetic that breaks quietly if the array is reordered. A switch on strings would be neater, but the file is written in an older style with a raw List parameter, and I would rather not depend on a newer language level in a refactor. Keeping the chain with named constants is the least surprising choice.

One detail in setAttribute needs care. Today the String cast of value happens only inside the branch whose name matched. A tempting simplification is to cast once before the chain. That would change behaviour: setAttribute("colour", Integer.valueOf( 3 )) currently returns false, but a cast hoisted above the name checks would throw ClassCastException before any name is compared. So each branch keeps its own cast. The cast also keeps choosing the String overloads of setDataType, setLimit and setRepeat over the Integer and Boolean ones. The braces around each single call go, in line with the tab-indented unbraced statements used elsewhere in the file, and the trailing "else return false" moves onto its own indented line. The comment above the chain remains accurate: recognised names store their value and fall through to the existing return true, and anything else returns false.

doGetSupportedAttrs keeps calling the base class first, then adds the four names from the array with an index loop. The array order is datatype, limit, repeat, format, the same order as the current add calls. A caller that collects the supported names therefore sees the base class's names followed by these four in the same order as before. I use a plain loop rather than addAll with Arrays.asList, because that would need a new import and would raise an unchecked warning against the raw List for no gain.

addElement has a separate awkwardness of the same kind. After the base class declines an element, the method sets a boolean result to true, adds the element only if it is an IteratorConfig, sets result to false in a detached else, and returns the flag. The flag says no more than two direct returns would. I will rewrite it to return false straight away when the element is not an IteratorConfig, and otherwise add it and return true. The base-class-first check just above it is untouched, so an element the base class accepts still returns true without reaching this code.

setDataType(String) also has a placeholder. It declares int dt = 0, assigns it inside the try, and calls setDataType( Integer.valueOf( dt ) ) after the catch. The zero is never observed, because the only path where the assignment fails ends by throwing RuntimeException. Moving the store into the try removes the dead initial value and the extra variable. The conversion is the same: Value.stringToDataType's int result goes through Integer.valueOf. The failure mode is the same too: a BranerixException is wrapped in a RuntimeException. The javadoc above the method, which explains why the exception is rethrown unchecked, stays true.

Two examples show that behaviour is unchanged. Under the present lines, setAttribute("limit", "10") first offers the pair to the base class. Assuming the base class declines it, which is probably the case since "limit" is not among its names, the call matches the "limit" branch, calls setLimit("10"), stores Integer 10 and returns true. Under the new lines it compares "limit" against LIMIT_ATTR, whose value is "limit", takes the same branch, stores the same Integer and returns true. For a subclass collecting supported names, the list gains "datatype", "limit", "repeat", "format" after the base names, both before and after.

For the child path, passing a non-iterator element that the base class refuses returns false today, because result is set to false and returned. The new code returns false from the negated instanceof test without touching getElements(). Passing an IteratorConfig appends it to getElements() and returns true in both versions.

There are a few edge cases. A null name would still throw NullPointerException at the first equals call in setAttribute, exactly as now, since the receiver is still name. A known attribute whose value is not a String still throws ClassCastException, as now. setLimit("ten") still fails with NumberFormatException when the attribute is set, and repeat="yes" still stores false, because the String setters are untouched. doInitialize is not affected. It reads the fields through the getters and formatPattern_ directly, so the null-means-absent convention described on the fields still holds.

Nothing else in the program needs to change. The public and protected signatures stay the same: setAttribute, addElement, doGetSupportedAttrs and the setter overloads. getCollectionImpl, which the iterator and container configurations call, is not touched. The subclasses that extend setAttribute and doGetSupportedAttrs will compile and behave as before.

A test should pin the observable contract so that later edits cannot drift. It should check that doGetSupportedAttrs appends exactly the four names, in order, after whatever the base class adds. It should check that setAttribute returns true for each of those four names with a valid string value and, for datatype, limit and repeat, stores the parsed value in the matching getter. An unknown name with a non-String value should return false rather than throw. A non-iterator child refused by the base class should return false and leave getElements() unchanged, and an unknown datatype string should surface as a RuntimeException wrapping the BranerixException.

@@ -34,6 +34,21 @@
   private Boolean repeat_ = null;
   private String formatPattern_ = null;
 
+  /**
+   * The attribute names this class handles itself, each spelled once here and shared by
+   * setAttribute and doGetSupportedAttrs.
+   */
+  private static final String DATATYPE_ATTR = "datatype";
+  private static final String LIMIT_ATTR = "limit";
+  private static final String REPEAT_ATTR = "repeat";
+  private static final String FORMAT_ATTR = "format";
+
+  /**
+   * The names above in the order doGetSupportedAttrs reports them.
+   */
+  private static final String[] OWN_ATTRS =
+    { DATATYPE_ATTR, LIMIT_ATTR, REPEAT_ATTR, FORMAT_ATTR };
+
   ////////////////
   // Branerix methods
   ////////////////
@@ -77,13 +92,11 @@
     if( super.addElement( element ) )
 	return true;
 
-    boolean result = true;
-    if( element instanceof IteratorConfig )
-	getElements().add( element );
-
-    else result = false;
-
-    return result;
+    if( ! ( element instanceof IteratorConfig ) )
+	return false;
+
+    getElements().add( element );
+    return true;
   }
 
   public boolean setAttribute( String name, Object value )
@@ -93,23 +106,16 @@
 
     // Each recognised name returns true after storing its value; names not handled here or by the
     // base class return false.
-    if( name.equals( "datatype" ) )
-    {
-      setDataType( (String) value );
-    }
-    else if( name.equals( "limit" ) )
-    {
-      setLimit( (String) value );
-    }
-    else if( name.equals( "repeat" ) )
-    {
-      setRepeat( (String) value );
-    }
-    else if( name.equals( "format" ) )
-    {
-      setFormatPattern( (String) value );
-    }
-    else return false;
+    if( name.equals( DATATYPE_ATTR ) )
+	setDataType( (String) value );
+    else if( name.equals( LIMIT_ATTR ) )
+	setLimit( (String) value );
+    else if( name.equals( REPEAT_ATTR ) )
+	setRepeat( (String) value );
+    else if( name.equals( FORMAT_ATTR ) )
+	setFormatPattern( (String) value );
+    else
+	return false;
 
     return true;
   }
@@ -118,10 +124,10 @@
   {
     super.doGetSupportedAttrs( names );
 
-    names.add( "datatype" );
-    names.add( "limit" );
-    names.add( "repeat" );
-    names.add( "format" );
+    for( int i = 0; i < OWN_ATTRS.length; i++ )
+    {
+      names.add( OWN_ATTRS[i] );
+    }
   }
 
   public BranerixCollection getCollectionImpl()
@@ -145,16 +151,14 @@
    */
   public void setDataType( String datatype )
   {
-    int dt = 0;
     try
     {
-      dt = Value.stringToDataType( datatype );
+      setDataType( Integer.valueOf( Value.stringToDataType( datatype ) ) );
     }
     catch( BranerixException e )
     {
       throw new RuntimeException( e );
     }
-    setDataType( Integer.valueOf( dt ) );
   }
 
   public Integer getLimit()
